A screen in the ID-method flow that is about one particular wallet can only say so in words: the shared screen layout has no way to show that wallet's brand mark above the title. Callers should be able to ask for it, and screens that don't ask should look as they do now. The mark there should be clearly larger than in a list row. Initials and the margin around logos must therefore grow with any mark drawn above the standard glyph size; today they stay fixed. Screen readers should hear the wallet's name in the heading once, not twice and not as initials.

IdMethodScreenScaffold builds its heading block from two optional strings, title and description, and emits the Column only when one of them is non-null. A screen about a specific wallet therefore has no slot above the title for the brand. The body is emitted further down, so a mark placed there would not sit above the title, and it would not share the heading block's spacing.

The brand mark already exists as WalletMark, and it accepts a size, so I want to reuse it and not draw a second version. What stops me from simply calling it with a larger size is that two of its measurements do not follow that size. The logo branch pads by WALLET_SURFACE_INSET whatever the size is, and the initials chip always uses FlowType.small with a medium weight. Both look right on a small mark and wrong on a large one.

With a logo on a contrast surface the numbers are easy to follow. At 24.dp the inset is 2.dp on each side, which leaves 20.dp for the logo. At 48.dp the present code still insets by 2.dp, so the logo gets 44.dp and the quiet zone is half as wide in proportion. If the inset scales, the 48.dp mark gets 4.dp on each side and the logo gets 40.dp, which is the same picture as the small mark, only doubled.

The initials show the problem more strongly. The chip's box grows with size, but the text does not, so a 48.dp chip holds letters meant for a box half as wide. Suppose FlowType.small has a font size of 12.sp: today a 48.dp chip draws 12.sp letters, and with a scale of 2 it draws 24.sp letters. At 24.dp the scale is 1 and the style is the one used now.

I derive the factor in one helper, markScale, which divides the requested size by METHOD_GLYPH_SIZE. I hold it at 1 or above on purpose. A 16.dp mark would otherwise get a factor of about 0.67 and shrink its initials, which hurts legibility and alters small marks that nobody asks to change. An unspecified Dp also gives 1, because dividing it would produce NaN, and that would spread into the padding and the font size.

Scaling the text style needs some care with units. A line height or letter spacing given in sp is absolute and has to grow together with the font. One given in em is already relative to the font size, so multiplying it as well would scale it twice. An unspecified value must not be multiplied at all, since TextUnit arithmetic rejects it. Checking isSp covers these cases: sp values are multiplied and everything else passes through.

For the scaffold I considered a free composable slot above the title. It would be more flexible, but every screen would then pick its own size, corner radius and screen reader behaviour, and a shared scaffold exists to prevent exactly that. I prefer a small value holding the provider id and name, in the same spirit as the countryRow parameter, which also takes an object describing what to show. Passing two separate nullable strings would allow one without the other, and that combination has no sensible meaning.

The position of the new parameter matters for existing callers. body is last so that it can be a trailing lambda, and that has to stay true. If I put headingWallet before footer, a caller passing footer by position would break. Between footer and body, the only call that breaks is one that passes every argument including body by position, which is unlikely in Compose code but probably worth a quick search. The default is null, so every other call keeps its meaning.

The condition around the Column has to include the wallet. Otherwise a screen with headingWallet set but with null title and description would silently show no mark. When the wallet and both texts are null, the Column is still not emitted, so an empty heading block continues to take no space. The comment inside that condition speaks of at least one text being present, which stops being accurate, so I reword it to cover the mark too.

The Column separates its children by 8.dp, which suits a title and its description but is tight below a 48.dp mark. I add another 8.dp under the mark, giving 16.dp before the first text. When no text follows, that extra gap would only push the country row or the body further down, so it drops to zero. The mark's horizontal position needs no separate handling, because the Column already aligns its children with align, which is also used for the content as a whole.

The corner radius is the remaining measurement. Drawn at twice the size with the same small radius, the mark would look noticeably squarer than its small counterpart. The heading therefore passes DiditDimensions.radiusSmall multiplied by the same factor. I do this at the heading's call and not inside WalletMark, because radius is an explicit argument there, and a caller who passes one should get exactly that radius.

Accessibility needs a decision, because the logo is drawn with a null content description and is therefore silent, while the initials are a real Text and would be read out as letters. In the heading I replace the mark's semantics entirely. If the title or the description already contains the provider name, ignoring case, the mark stays silent. If neither does, or if both are null, the mark carries the provider name as its content description.

With a provider named "City Wallet" and the title "Continue with City Wallet", the screen reader gets the name from the title and the mark adds nothing. With the title "Confirm your identity" and no description, the mark announces "City Wallet". Since the semantics are set through the modifier handed to WalletMark, the same rule should hold for every kind of brand mark, and WalletMark's behaviour in other places is not affected by it. The initials chip in a list row is still read as it is now, which is a separate question from the heading.

A test should pin down a few things. A scaffold without headingWallet should show the same heading nodes as before, and one with only a wallet should still show the mark. The provider name should be found as a content description when the texts lack it and be absent when the title has it, and the initials should never appear as a text node in the heading. For the measurements, 24.dp and 16.dp should both give a factor of 1, 48.dp should give 2, and an em line height should come through unchanged. Marks already drawn above 24.dp elsewhere will gain larger initials and a wider inset, so those screens deserve a visual check.

@@ -17,10 +17,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import me.didit.sdk.features.document.components.IssuedInCard
 import me.didit.sdk.features.idmethods.WalletBrands
@@ -41,6 +46,65 @@
 /** Side length (dp) of a provider's brand mark. */
 internal val METHOD_GLYPH_SIZE = 24.dp
 
+/** Side length (dp) of the brand mark shown above a screen's title. */
+private val HEADING_MARK_SIZE = 48.dp
+
+/** Gap (dp) below the heading mark, on top of the heading block's own spacing. */
+private val HEADING_MARK_GAP = 8.dp
+
+/**
+ * The wallet provider a screen is about, shown as a brand mark above the screen's title.
+ *
+ * @param providerId the id the brand is looked up with.
+ * @param providerName the display name, also announced by screen readers when the heading texts lack it.
+ */
+data class HeadingWallet(
+    val providerId: String,
+    val providerName: String,
+)
+
+/**
+ * How much larger than [METHOD_GLYPH_SIZE] a mark of [size] is. Never below 1, so smaller marks keep
+ * legible initials and their full inset.
+ */
+private fun markScale(size: Dp): Float =
+    if (size.isSpecified) (size / METHOD_GLYPH_SIZE).coerceAtLeast(1f) else 1f
+
+/** Scales the absolute measurements of a text style, leaving its other attributes alone. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/** Only sp values are scaled: em values already follow the font size, unspecified ones have no number. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * The [wallet]'s brand mark at [HEADING_MARK_SIZE], placed above [headingTexts]. The provider's name is
+ * announced by the mark only when none of the texts contains it, so it is heard once.
+ */
+@Composable
+private fun HeadingWalletMark(wallet: HeadingWallet, headingTexts: List<String>) {
+    val namedInTexts = headingTexts.any { it.contains(wallet.providerName, ignoreCase = true) }
+    // With no text below it, the mark needs no extra gap.
+    val gap = if (headingTexts.isEmpty()) 0.dp else HEADING_MARK_GAP
+    WalletMark(
+        providerId = wallet.providerId,
+        providerName = wallet.providerName,
+        // These semantics replace the mark's own, so an initials chip isn't read out as letters.
+        modifier = Modifier
+            .padding(bottom = gap)
+            .clearAndSetSemantics {
+                if (!namedInTexts) {
+                    contentDescription = wallet.providerName
+                }
+            },
+        size = HEADING_MARK_SIZE,
+        radius = DiditDimensions.radiusSmall * markScale(HEADING_MARK_SIZE),
+    )
+}
+
 /**
  * The "issued in" row shown above a method's content. Reuses the document picker's [IssuedInCard].
  * Renders nothing when there is no row or its country code can't be resolved.
@@ -55,9 +119,11 @@
 
 /**
  * A parameterized step-header scaffold for an ID-method sub-screen: the shared [FeatureStepsHeader] with a close
- * action, an optional heading and supporting copy, an optional country row, then method-specific [body] content.
+ * action, an optional wallet mark, heading and supporting copy, an optional country row, then method-specific
+ * [body] content.
  *
- * @param centered when true the heading, copy and content block are centered.
+ * @param centered when true the wallet mark, heading, copy and content block are centered.
+ * @param headingWallet the wallet whose brand mark is shown above the title, or null for no mark.
  */
 @Composable
 fun IdMethodScreenScaffold(
@@ -70,6 +136,7 @@
     centered: Boolean = false,
     countryRow: IdMethodCountryRow? = null,
     footer: @Composable () -> Unit = {},
+    headingWallet: HeadingWallet? = null,
     body: @Composable () -> Unit,
 ) {
     // Both alignments come from the same flag so the text block and its lines agree.
@@ -89,13 +156,19 @@
         centerContent = centered,
         contentHorizontalAlignment = align,
         content = {
-            if (title != null || description != null) {
-                // The column is emitted only when at least one text is present, so an empty
-                // heading block takes no space.
+            if (headingWallet != null || title != null || description != null) {
+                // The column is emitted only when the mark or at least one text is present, so an
+                // empty heading block takes no space.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = align,
                 ) {
+                    if (headingWallet != null) {
+                        HeadingWalletMark(
+                            wallet = headingWallet,
+                            headingTexts = listOfNotNull(title, description),
+                        )
+                    }
                     if (title != null) {
                         Text(title, style = FlowType.title, color = FlowColors.current.heading, textAlign = textAlign)
                     }
@@ -152,7 +225,14 @@
                 modifier = modifier
                     .size(size)
                     .clip(shape)
-                    .then(if (container != null) Modifier.background(container).padding(WALLET_SURFACE_INSET) else Modifier),
+                    .then(
+                        if (container != null) {
+                            // The inset grows with the mark, so the quiet zone keeps its proportion.
+                            Modifier.background(container).padding(WALLET_SURFACE_INSET * markScale(size))
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentScale = ContentScale.Fit,
             )
         }
@@ -161,10 +241,11 @@
             modifier = modifier.size(size).background(ThemeManager.surface1, shape),
             contentAlignment = Alignment.Center,
         ) {
-            // One line only, so long initials can't wrap inside the small chip.
+            // One line only, so long initials can't wrap inside the chip. The text grows with a
+            // larger chip.
             Text(
                 brand.initials,
-                style = FlowType.small.copy(fontWeight = FontWeight.Medium),
+                style = FlowType.small.copy(fontWeight = FontWeight.Medium).scaledBy(markScale(size)),
                 color = FlowColors.current.ground,
                 maxLines = 1,
             )
